Text bent along a path always runs from the path's start point toward its end. A path drawn the "wrong" way round, for example an arc drawn right to left, shows its text upside down or on the far side of the curve, and the only fix is to redraw the path. Add an option that runs the bound shape from the path's end back toward its start, with the tangent angle and the side choice following that direction. With the option off, placement and rotation must stay exactly as they are today.

At present transformValue turns the packed x of the bound shape's reference point into a fraction k2 of the path length. It samples the path at baseLength * k2 for the position xy1, and a little further along for xy2. Every length it asks PointAtLength for grows with k2, so the shape's left-to-right order is tied to the order in which the path was drawn. Nothing lets a caller run a shape the other way along the same path. The class holds its state in public fields such as isLinear, and it is created with a bare new ArcTextPath() and configured afterwards. A new public boolean that defaults to false fits that style and leaves the existing construction untouched.

Reversing the path data inside computeMeasurements is the obvious alternative, but the Subpath belongs to sourceElements and is probably shared with the rest of the document. Rewriting it would also change what BoundsCollector and the measurements report. Mapping the fraction is cheaper and local. I keep k2 as the shape-space fraction and derive along, which equals k2 normally and 1 - k2 when reversed. Only the lengths passed to PointAtLength use along. The endBounds and xTrans logic above it works purely in the shape's x and stays as it is.

The tangent needs more care. Today i is 1 while k2 < 0.999F and -1 after that, and xy2 sits at k2 + 0.001F * i. The rotation check (x1 - x2) * i > 0 only means something if i says whether xy2 lies ahead of or behind xy1 in the direction the shape runs. I keep that meaning for i. In reversed mode, "ahead" means a shorter path length, so the step becomes -0.001F * i. The guard mirrors to along > 0.001F, so the second sample never falls below length 0, in the same way the forward guard keeps it from passing the full length. With i meaning the same thing in both modes, the atan and the 180 degree correction need no change. Only their comment needs rewording so that it speaks of the shape's direction rather than the sampling direction.

For the forward case the new expressions reduce exactly to the old ones. along is k2, i is chosen by the same comparison with 0.999F, and step is 0.001F * (float) i, the same float product the old code added to k2. So xy1, xy2, rotDegrees and the matrix are bit-for-bit identical when the option is off. That is the main promise to callers.

The side choice comes from isLinear. computeMeasurements samples the path at lengths 0, half and full, and GraphicsUtils.isClockwisePoints decides whether the shape is offset by options.y or by options.bottom(). When the shape runs the other way, its frame is rotated by 180 degrees relative to the curve, so the winding that matters is the one seen in the direction of travel. I sample in the order full, half, 0 when reversed by using 2 - i as the multiplier. The winding then flips with the direction, and the offset picks the matching side. The loop's i is a local that shadows nothing in transformValue, so the expression reads plainly.

That creates an ordering rule. The new flag must be set before computeMeasurements runs, just as computeMeasurements must run before bindShape. The file's header comment already spells out the call order, so I extend it to name the flag's role and rewrite the isLinear description to say "in the direction the shape runs". I put a short comment on the field as well. If someone sets the flag after measuring, the position and angle still follow it, because transformValue reads it every time. Only the side choice would be stale. I state the rule rather than recomputing lazily, which would hide the ordering problem.

Take an example with baseLength 200, options.width 200 (so k is 1) and a reference x of 50. Today k2 is 0.25, xy1 is located at length 50 and xy2 at 200 * 0.251 = 50.2. With the option on, along is 0.75, xy1 is located at length 150 and xy2 at 200 * 0.749 = 149.8. The shape's reference point now sits three quarters of the way along the drawn path, and the tangent points back toward the start.

Near the boundary, take a reference x that gives k2 = 0.9995. Forward, i is -1 and xy2 is at 200 * 0.9985 = 199.7, behind xy1 at 199.9. Reversed, along is 0.0005. Because along > 0.001F is false, i is -1 again and the step is +0.001, so xy2 lands at 200 * 0.0015 = 0.3. That is behind xy1 at 0.1 in the shape's direction, and the rotation check treats it exactly like the forward case.

For values of k2 outside 0 to 1, along can go negative when reversed, just as k2 can exceed 1 today. That probably relies on PointAtLength clamping, as the existing forward path already does, and I add no new guard. In the longer-path branch k is clamped to 1 and x is shifted by xTrans. All of this happens before along is taken, so it behaves the same in both directions.

The keepOriginal branch and the 80 percent branch both translate to xy1 and rotate about xy1. Both therefore pick up the reversed position automatically, and neither needs its own handling. The bindShape and pathMeasure setup also stays unchanged, since startBounds describes the shape, not the path.

A test should pin down three things. First, with the flag false, transformValue returns the same packed points as before for a few sample paths, including a k2 above 0.999. Second, with the flag true on a straight left-to-right path, a shape's reference point lands at baseLength * (1 - k2) and is rotated by 180 degrees, since x1 - x2 is positive and i is 1. Third, isLinear flips for an arc when the flag is set before computeMeasurements. A case with k2 just under 0.001 in reversed mode should confirm that the second sample stays inside the path length.

No other file has to change for the default behaviour. Wherever the document is parsed, reading the new option and setting the field before measuring is a separate step that still has to be checked against the existing XML attributes.

@@ -1,9 +1,11 @@
 /*
  * Bends a bound shape along the first source path: each point is scaled, moved to the path
  * position that matches its horizontal offset and rotated to the path direction there.
- * computeMeasurements records the path length and bounds and whether three samples along the path
- * turn clockwise. It also creates the bounds calculator that bindShape uses to measure the bound
- * node, so it must run first. transformValue reads all of these fields and needs both calls done.
+ * computeMeasurements records the path length and bounds and whether three samples along the path,
+ * taken in the direction the shape runs, turn clockwise. It also creates the bounds calculator that
+ * bindShape uses to measure the bound node, so it must run first. transformValue reads all of these
+ * fields and needs both calls done. With reversed set the shape runs from the path end back to its
+ * start; set it before computeMeasurements so the clockwise test follows the same direction.
  */
 package app.document;
 
@@ -21,6 +23,9 @@
 
 public final class ArcTextPath extends CoordinateTransformer {
     public boolean isLinear;
+    // When true the bound shape runs along the path from its end back to its start. Set it before
+    // computeMeasurements, which uses it for isLinear.
+    public boolean reversed;
     public float baseLength;
     public Bounds endBounds;
     public BoundsCalculator pathMeasure;
@@ -48,16 +53,27 @@
         // Packed points hold x as float bits in the low 32 bits; k2 is the fraction of the path
         // length at which this x lands.
         float k2 = Float.intBitsToFloat((int) xy0) * k / this.baseLength;
-        // The tangent's second sample steps 0.1% of the length forward, or backward once k2
-        // reaches 0.999, so it stays within the path length.
-        int i = k2 < 0.999F ? 1 : -1;
-        long xy1 = PointAtLength.locate(path, this.baseLength * k2);
-        long xy2 = PointAtLength.locate(path, this.baseLength * (k2 + 0.001F * (float) i));
+        // With reversed the fraction is measured from the path end, so the shape runs back toward
+        // the path start; along is the fraction actually sampled.
+        float along = this.reversed ? 1.0F - k2 : k2;
+        // The tangent's second sample steps 0.1% of the length ahead in the shape's direction, or
+        // behind it once that would leave the path length; i is 1 for ahead and -1 for behind.
+        int i;
+        float step;
+        if (this.reversed) {
+            i = along > 0.001F ? 1 : -1;
+            step = -0.001F * (float) i;
+        } else {
+            i = along < 0.999F ? 1 : -1;
+            step = 0.001F * (float) i;
+        }
+        long xy1 = PointAtLength.locate(path, this.baseLength * along);
+        long xy2 = PointAtLength.locate(path, this.baseLength * (along + step));
         float dy = MathUtil.pointY(xy1) - MathUtil.pointY(xy2);
         // 57.29577951308232 is degrees per radian; atan alone covers only -90 to 90 degrees.
         float rotDegrees = (float)(Math.atan(dy / (Float.intBitsToFloat((int) xy1) - Float.intBitsToFloat((int) xy2))) * 57.29577951308232D);
-        // When the sampled x runs against the sampling direction, e.g. i = 1 with x1 > x2, the
-        // angle is turned by 180 degrees.
+        // When the sampled x runs against the direction the shape runs, e.g. i = 1 with x1 > x2,
+        // the angle is turned by 180 degrees.
         if ((Float.intBitsToFloat((int) xy1) - Float.intBitsToFloat((int) xy2)) * (float) i > 0.0F) {
             rotDegrees = rotDegrees - 180.0F;
         }
@@ -108,8 +124,9 @@
         long[] points = new long[3];
 
         for (int i = 0; i < 3; i++) {
-            // Samples at lengths 0, half and full.
-            float distance = this.baseLength * 0.5F * (float) i;
+            // Samples at lengths 0, half and full, or full, half and 0 when reversed, so the
+            // winding follows the direction the shape runs along the path.
+            float distance = this.baseLength * 0.5F * (float) (this.reversed ? 2 - i : i);
             PointAtLength locator = new PointAtLength(distance);
             path.accept(new LengthVisitor(locator));
             points[i] = locator.point;
